When someone picks an entry from the previous-run list and it can no longer be repeated, nothing visible happens. The project may not be open, it may be a kind of project that has no activities, or the activity may have been renamed or deleted. In each case the menu choice simply seems broken. Please tell the user, in a warning message, that the run cannot be repeated and which of these reasons applies, naming the project and, where relevant, the activity. The current selection should stay untouched then, and a run that can be repeated should behave as before.

The action takes the chosen run record, passes it to findAndSelectGrain, and starts the interactive run only if that method returns true. When it returns false, actionPerformed just ends. There is no else branch, so the user gets no sign that the click was even received. The class comment says as much: nothing runs and no message is shown.

The false result covers several quite different situations. The looked-up project can fail the instanceof GpromsProject test because there is no project at all, since instanceof is false for null, or because it is a project of some other class. Or the project is right but findGrain gives null for the saved activity type and name. All three collapse into one boolean, so by the time actionPerformed could say something, the reason is gone.

These situations are ordinary ones. The record holds names, not live objects, so it can outlast what it refers to: a project gets closed, an activity gets renamed. The remedy differs too. A closed project only has to be opened again, while a renamed activity has to be found and run by hand. A single general "cannot run" text would be better than silence, but it would leave the user guessing between those, so I want a separate sentence for each.

The smallest step would be to show a dialog from inside findAndSelectGrain at each failing branch. I don't like that, because the method would then look up, select, and also talk to the user, and it would need the event just to find a parent window. I prefer to split it: one method finds the activity or gives null, one makes it the active grain, and one words the reason. actionPerformed fetches the project once, hands it to both the search and the wording, and decides between them. The explanation then rests on the same project object that the search used, with no second session lookup that could in principle answer differently.

For the dialog itself, JOptionPane from the standard library is enough. Its parent can come from DialogUtilities.getWindowForComponent(evt.getSource()), the same call that already supplies the window for the interactive run, so the warning appears over the window the user clicked in. A warning fits better than an error, since nothing has failed inside the program.

Take a record with projectName "Plant" and activityName "Heat". If the session gives null for "Plant", the present code returns false and the click ends silently. With the change the user reads: The project "Plant" is not open. Open it and try again. If "Plant" is open but findGrain yields null for "Heat", the present result is again false and silence, while the new text says that the activity "Heat" was not found in project "Plant", and a second line adds that it may have been renamed, deleted or changed to another type.

That mention of type is deliberate. The search uses the class taken from the saved activity type, so an activity called "Heat" of a different kind does not count as a match, and a flat claim that no such name exists could be wrong. I also read a null project as one that is not open; that is probably what the session means by it, but it is worth checking against getProject. A project that exists but is not a GpromsProject gets its own sentence, because advice to open it would make no sense.

On the successful path the order matters and has to stay: the grain is made active and selected before executeSelectedGrainInteractively is called, because that method runs whatever is first among the active grains. The case settings, the window and showSettings() are passed as they are now. On the failing path neither setGrain nor expandAndSelectGrain is reached, which is already true today and must remain so. ActivitiesRunAgainAction extends this class and overrides showSettings, so it should gain the message as well, provided it leaves actionPerformed alone, which it probably does. The constructor keeps its signature, so the kit that builds one action per position with i + 1 is unaffected. The class comment has to change, since its last sentence would become false.

A test should pin down the choice of reason: a null project, a project of another class, and a proper project without the activity should each lead to their own text with the right names in it, and none of them should alter the active grains or start a run. A record whose activity is found should show no message and select that activity before the run starts. The dialog is modal, so an automated test needs some way to dismiss or intercept it; otherwise these cases are best checked by hand.

@@ -4,12 +4,15 @@
  * session. It then finds the activity by the record's activity type and name, and makes that
  * activity the active, selected grain. Finally it hands the record's case settings to
  * ActivitiesRunSelectedAction's interactive run. If the project is not a GpromsProject or the
- * activity is not found, nothing runs and no message is shown.
+ * activity is not found, nothing runs, the active grain stays as it was, and a warning tells the
+ * user why the run cannot be repeated.
  */
 package valviza.gpromskit.controllers;
 
 import java.awt.event.ActionEvent;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import valviza.commonkit.controllers.RunRegistrar;
 import valviza.commonkit.models.Project;
@@ -22,6 +25,9 @@
 import valviza.util.gui.DialogUtilities;
 
 public class ActivitiesRunPreviousAction extends AbstractActivityAction {
+
+    /** Title of the warning shown when a previous run cannot be repeated. */
+    private static final String CANNOT_RUN_TITLE = "Cannot Run Activity";
 
     /**
      * One-based position in the previous-run list; getRunRecord subtracts one, so 2 reads the
@@ -37,11 +43,17 @@
     @Override
     public void actionPerformed(ActionEvent evt) {
         RunRegistrar.RunRecord run = getRunRecord();
+        Project proj = ServiceLocator.get(Session.class).getProject(run.projectName);
+        ActivityEntity activity = findActivity(proj, run);
+        if(activity == null) {
+            JOptionPane.showMessageDialog(DialogUtilities.getWindowForComponent(evt.getSource()),
+                    getCannotRunMessage(proj, run), CANNOT_RUN_TITLE, JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         // The grain must be made active first, because executeSelectedGrainInteractively runs
         // whatever is first among the session view's active grains.
-        if(findAndSelectGrain(run)) {
-            ActivitiesRunSelectedAction.executeSelectedGrainInteractively(run.caseSettings, DialogUtilities.getWindowForComponent(evt.getSource()), showSettings());
-        }
+        selectGrain(activity);
+        ActivitiesRunSelectedAction.executeSelectedGrainInteractively(run.caseSettings, DialogUtilities.getWindowForComponent(evt.getSource()), showSettings());
     }
 
     /**
@@ -59,22 +71,36 @@
         return records.get(m_RunIndex-1);
     }
 
-    private boolean findAndSelectGrain(RunRegistrar.RunRecord run) {
-        Project proj = ServiceLocator.get(Session.class).getProject(run.projectName);
+    /** Returns the activity the record refers to, or null if the project does not hold it. */
+    private ActivityEntity findActivity(Project proj, RunRegistrar.RunRecord run) {
         if(proj instanceof GpromsProject) {
             // The saved activity type picks the entity class, so findGrain matches only grains of
             // that kind with the saved name.
             Class<? extends ActivityEntity> actClass = run.caseSettings.getActivityType().toClass();
-            ActivityEntity activity =  (ActivityEntity) proj.findGrain(actClass, run.activityName);
-            if(activity != null) {
-                // The grain is set as the active grain and also expanded and selected in the
-                // session view, so the tree shows what is about to run.
-                ServiceLocator.get(SessionView.class).getActiveGrains().setGrain(activity);
-                ServiceLocator.get(SessionView.class).expandAndSelectGrain(activity);
-                return true;
-            }
+            return (ActivityEntity) proj.findGrain(actClass, run.activityName);
         }
-        return false;
+        return null;
+    }
+
+    private void selectGrain(ActivityEntity activity) {
+        // The grain is set as the active grain and also expanded and selected in the
+        // session view, so the tree shows what is about to run.
+        ServiceLocator.get(SessionView.class).getActiveGrains().setGrain(activity);
+        ServiceLocator.get(SessionView.class).expandAndSelectGrain(activity);
+    }
+
+    /**
+     * Words the reason why findActivity gave null for this project and record.
+     */
+    private String getCannotRunMessage(Project proj, RunRegistrar.RunRecord run) {
+        if(proj == null) {
+            return "The project \"" + run.projectName + "\" is not open. Open it and try again.";
+        }
+        if(!(proj instanceof GpromsProject)) {
+            return "The project \"" + run.projectName + "\" does not support activities.";
+        }
+        return "The activity \"" + run.activityName + "\" was not found in project \"" + run.projectName + "\".\n"
+                + "It may have been renamed, deleted or changed to another type.";
     }
 
 }
